The code-entry form only hands out its views, so a screen that waits for a server has to switch the progress bar, the input and the button one at a time, and can easily leave them out of step or re-enable a button that was disabled before the wait. The form should offer its own busy, idle and failed states. Going busy clears an old error, shows progress and blocks both controls. Leaving it hides progress and gives each control back the enabled state it should have, including a button change requested meanwhile. Direct access to the views must keep working.

Today this class is a plain holder. Its own description says that it provides access to the various views, its fields are public and final, and the one instance method near them, getRoot, returns rootLayout. Nothing in it knows that the progress bar, the input and the button belong together, although a form for entering a code has an obvious moment when all three must change at once: while a code is being checked or a new one is requested.

The cost falls on the screen. CpcRegistrationCodeVerificationActivity shows and hides progressBar, sets isEnabled on inputEdit and submitButton, and sets or clears error on inputLayout, each as a separate statement. Every new path through that screen has to repeat the right set, and a forgotten statement leaves a spinner running over an editable field, or a dead button with no spinner. The knowledge of which views make up the waiting state is about the form, so I want it here.

I considered a single method taking a boolean that simply writes the flag to the three views. It is shorter, but it enables the button unconditionally at the end. The button may well be disabled for a reason of its own before the wait starts, for instance because a new code may not be requested yet, and the end of a wait should not overrule that. So the form remembers the enabled state of both controls when it becomes busy and restores those values afterwards. That needs three private fields beside the views: one for being busy and one for each remembered state.

Remembering has a trap. If the form is told twice that it is busy, the second call would read the already disabled controls and remember false for both, and the form would never come back to life. showBusy therefore returns at once when the form is busy already. showIdle likewise does nothing when there is no wait to end, so a stray call cannot write the default false of the remembered fields into the controls.

The other trap is a change that arrives during the wait. Suppose the button is disabled, the form goes busy, and the reason for disabling it ends before the answer comes. Writing to submitButton directly would enable it in the middle of the wait, and the remembered false would then disable it again at the end. setSubmitEnabled covers this: outside a wait it writes to the button, and during one it only updates the remembered value. I do not add the same for the input, since I see no independent reason for it to change while a request is running.

Two inputs show the difference. Take an enabled inputEdit and a disabled submitButton. With separate statements, a screen that ends its wait by setting both to true leaves the button enabled, which is wrong. With the new methods, showBusy stores true and false, both controls become disabled, and showIdle gives back true and false. If setSubmitEnabled(true) comes in between, the button stays disabled until showIdle and is enabled from then on.

Failure is the third state. showError ends the wait first and then sets the text on inputLayout, so the user sees the message beside a field that can be edited again, provided it could be edited before. It also works when the form is idle, where it only sets the error, and null removes the error. showBusy clears the previous error, because a message about the last code is misleading while the next one is being checked. showIdle leaves the error alone. I hide the progress bar with GONE; if the layout is meant to keep the space reserved, that choice still has to be checked against it. hintText and messageText take no part in the wait and are not touched.

Existing callers are unaffected: the fields keep their names, types and visibility, and nothing new runs until one of the new methods is called. The activity can move over at its own pace, but it should not mix the two styles within one wait, because showIdle overwrites whatever was set directly on the two controls in the meantime. The class comments say this, and the header and the class description both need a sentence about the states, since plain access is no longer all the class offers. The methods touch views, so they belong on the main thread like every other view call.

Tests should pin down the round trip for each combination of enabled controls, a repeated showBusy followed by one showIdle, and showIdle on a fresh form leaving everything as it was. They should also cover setSubmitEnabled in both directions during a wait, and showError both from busy and from idle, checking the error text, the progress bar and isBusy each time.

@@ -2,7 +2,8 @@
  * Holds a code-entry form: a text input with its layout, a hint, a progress bar, a message and a
  * button, under a ConstraintLayout root. bind fills every field from the given root with
  * findViewById, matching each resource ID to a field by argument position. getRoot returns that
- * same root.
+ * same root. showBusy, showIdle and showError switch the input, the progress bar and the button
+ * together while a request runs.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +23,9 @@
 /**
  * Contains an input field, two text views, a progress bar and a button.
  *
- * Provides access to the various views.
+ * Provides access to the various views, and moves the form between its busy, idle and failed
+ * states. While the form is busy, change the button through setSubmitEnabled: an enabled state
+ * set directly on the input or the button is overwritten when the form becomes idle.
  */
 public final class ProgressFormBinding implements ViewBinding {
     @NonNull
@@ -44,6 +48,12 @@
 
     @NonNull
     public final Button submitButton;
+
+    private boolean busy;
+
+    /** Enabled states to give back when the form becomes idle. Only meaningful while busy. */
+    private boolean inputEnabledWhenIdle;
+    private boolean submitEnabledWhenIdle;
 
     /**
      * Stored as given. hintText and messageText are both TextViews, so their argument order
@@ -68,6 +78,51 @@
         return rootLayout;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /** Clears the error, shows the progress bar and disables the input and the button. */
+    public void showBusy() {
+        // A second call would remember the disabled controls as their idle state.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        inputEnabledWhenIdle = inputEdit.isEnabled();
+        submitEnabledWhenIdle = submitButton.isEnabled();
+        inputLayout.setError(null);
+        inputEdit.setEnabled(false);
+        submitButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the progress bar and restores both controls. Does nothing if the form is not busy. */
+    public void showIdle() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        progressBar.setVisibility(View.GONE);
+        inputEdit.setEnabled(inputEnabledWhenIdle);
+        submitButton.setEnabled(submitEnabledWhenIdle);
+    }
+
+    /** Makes the form idle and shows the error at the input. Null removes the error. */
+    public void showError(@Nullable CharSequence error) {
+        showIdle();
+        inputLayout.setError(error);
+    }
+
+    /** Enables or disables the button, at once or, while the form is busy, when it is idle again. */
+    public void setSubmitEnabled(boolean enabled) {
+        if (busy) {
+            submitEnabledWhenIdle = enabled;
+        } else {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
     /** Binds the view_progress_form layout inflated as [rootView]. */
     @NonNull
     public static ProgressFormBinding bind(@NonNull View rootView) {
